Every feature attached to a TButton runs on every hook, always. The only way to stop a feature's draw, touch or measure callbacks for a while is to remove it and add it again later. That loses its place in the list, and with it the nesting order that the before/after passes depend on. It also throws away the feature's own state.

Callers need to pause feature callbacks for chosen groups of hooks and resume them later, with the features left attached and in order. One example is drawing the button plainly into an offscreen snapshot while keeping its touch features working.

Today each hook in this class starts the same way. It reads mFeatureList.size() into a local, walks that range forward calling the "before" method on every feature that implements the hook's callback interface, and calls super. It then walks the same range backwards for the "after" methods. Nothing between entry and the loops lets the view decide whether the features should take part. If any feature implements CanvasCallback, beforeDraw and afterDraw run on every frame, unconditionally.

The only handle a caller has today is the IFeatureList surface at the end of the class: addFeature, removeFeature, findFeature, clearFeatures. Removing a feature to silence it and adding it back afterwards is awkward for two reasons. First, addFeature appends, so the feature comes back at a different position. The class's own comments point out that list order decides the nesting: with A then B you get A.before, B.before, super, B.after, A.after. Re-adding A after B flips that. Second, removal probably drops whatever the list or the feature keeps about its host, and the constructors' init call has already passed the XML attributes that would be needed to rebuild it.

What I want is an option on the view that suspends callbacks per group of hooks while the list stays untouched. The hooks fall naturally into six groups that match the callback interfaces already imported. Measure covers onMeasure. Layout covers onLayout. Draw covers draw, dispatchDraw and onDraw. Touch covers onTouchEvent and dispatchTouchEvent. Focus covers onFocusChanged and onWindowFocusChanged. Scroll covers computeScroll. I'll expose these as public int flags, HOOK_MEASURE through HOOK_SCROLL, as single bits, plus HOOK_ALL as their union. I'll keep a private mEnabledHooks field that starts at HOOK_ALL, so a freshly built button behaves exactly as it does now.

An alternative the code itself suggests is a single boolean that switches every hook at once. That is simpler, but it can't express the snapshot case: suppress decoration while drawing, yet keep touch features working. A per-feature flag would be finer still, but it would need a change in FeatureList or AbsFeature, which live elsewhere and which sibling views probably share. The bitmask stays entirely inside this view and maps one-to-one onto the callback interfaces the hooks already test with instanceof.

The cleanest point to apply it is the single line where each hook reads the count. I'll add a private featureCount(int hook) that returns mFeatureList.size() when the hook's bit is set in mEnabledHooks, and 0 otherwise. Each hook's "int size = mFeatureList.size();" becomes "int size = featureCount(HOOK_X);" with its group's flag. With size 0, the forward loop's condition i < size fails at once and the backward loop starts at -1 and fails i >= 0, so only super runs. The return value of onTouchEvent and dispatchTouchEvent is still just super's result. This keeps the hook bodies otherwise identical, so the symmetry between the before and after passes is untouched.

That placement also gives the right behaviour when the switch flips in the middle of a hook. Because the count is read once on entry, a feature that disables its own group from inside a before-callback doesn't leave the after pass skipped. The after loop uses the same local size, so every before is still matched by its after. Nested hooks are a different matter. draw calls onDraw and dispatchDraw through super.draw. If HOOK_DRAW is cleared inside beforeDraw, the nested onDraw and dispatchDraw will read 0 and skip their callbacks, while afterDraw still runs for the outer call. That is consistent with "read on entry", and I'll say so in the method's Javadoc rather than try to freeze state across nesting.

The public setter is setFeatureHooksEnabled(int hooks, boolean enabled). Enabling ORs in hooks masked with HOOK_ALL, so stray bits a caller passes can't accumulate in the field and make a later query misleading. Disabling clears the given bits with and-not. The query isFeatureHookEnabled(int hooks) returns true only when every bit asked about is enabled, so passing HOOK_ALL answers "is anything suspended?" in the negative sense. I won't request a layout or redraw from the setter. Which hooks need to re-run depends on what the features do, and the caller knows that better. The Javadoc will say the caller should invalidate or requestLayout if the change has to show up.

A concrete case: attach one feature A that implements MeasureCallback and CanvasCallback, then call setFeatureHooksEnabled(HOOK_MEASURE, false). mEnabledHooks goes from 63 to 62. In onMeasure, featureCount(HOOK_MEASURE) computes 62 & 1 = 0 and returns 0, so neither beforeOnMeasure nor afterOnMeasure runs on A, and only super.onMeasure measures. Today the same call has size 1 and runs both. In draw, 62 & 4 = 4 is non-zero, so featureCount returns the list size of 1 and A.beforeDraw and A.afterDraw run as before. isFeatureHookEnabled(HOOK_ALL) now gives (62 & 63) == 63, which is false, and isFeatureHookEnabled(HOOK_DRAW) gives true.

Second case: calling setFeatureHooksEnabled(HOOK_MEASURE, true) restores 63. The next onMeasure runs A's callbacks again at the same list position, because the list was never modified. Passing a value like 1 << 10 with enabled true leaves the field at 63, thanks to the HOOK_ALL mask.

Adding features while a group is off is fine. addFeature still delegates straight to the list, and the new feature joins as soon as its group is enabled again. The comment on addFeature currently says features take part in "the next hook call", which is no longer quite true for a disabled group, so I'll reword it. The class header comment says each hook calls the before methods on every feature, which is also no longer unconditional. I'll add a sentence there about disabled groups calling only super. The onMeasure comment about the count being read once stays true, and I'll extend it to note that the count is 0 while the group is off. The draw comment about nesting is still accurate because all three draw hooks share one group.

Nothing else changes for existing callers. The constructors, init, findFeature, removeFeature and clearFeatures keep their signatures and behaviour, and setMeasuredDimension(long, long) is untouched. The new names are all additions, and the default mask means every current use keeps getting every callback.

A test should pin down a few things. With the default mask, a recording feature sees the same before/super/after order as today. After disabling one group, that group's callbacks stop while the other groups' callbacks continue. Re-enabling restores the callbacks in the original list order. A before-callback that disables its own group still receives its matching after-callback in the same hook call. The enable path should also be checked against bits outside HOOK_ALL, and isFeatureHookEnabled should be checked with combined masks, not only with single bits.

@@ -5,6 +5,10 @@
  * the "after" methods in reverse order, so the first feature encloses all the later ones. All
  * hooks read the same FeatureList, which the IFeatureList methods at the end add to, remove from,
  * search and clear by delegating straight to it.
+ *
+ * Feature callbacks can be suspended per hook group (measure, layout, draw, touch, focus, scroll)
+ * with setFeatureHooksEnabled. While a group is disabled its hooks call only super; the features
+ * stay attached and keep their order in the list.
  */
 package com.taobao.uikit.feature.view;
 
@@ -32,6 +36,28 @@
 	 * dereferences it, so any new constructor must assign it too.
 	 */
 	private FeatureList<Button> mFeatureList;
+
+	/** Hook group for onMeasure. */
+	public static final int HOOK_MEASURE = 1;
+	/** Hook group for onLayout. */
+	public static final int HOOK_LAYOUT = 1 << 1;
+	/** Hook group for draw, dispatchDraw and onDraw. */
+	public static final int HOOK_DRAW = 1 << 2;
+	/** Hook group for onTouchEvent and dispatchTouchEvent. */
+	public static final int HOOK_TOUCH = 1 << 3;
+	/** Hook group for onFocusChanged and onWindowFocusChanged. */
+	public static final int HOOK_FOCUS = 1 << 4;
+	/** Hook group for computeScroll. */
+	public static final int HOOK_SCROLL = 1 << 5;
+	/** Every hook group. */
+	public static final int HOOK_ALL = HOOK_MEASURE | HOOK_LAYOUT | HOOK_DRAW | HOOK_TOUCH
+			| HOOK_FOCUS | HOOK_SCROLL;
+
+	/**
+	 * Hook groups whose feature callbacks currently run. All groups start enabled, so features
+	 * behave as if this option did not exist until a caller switches a group off.
+	 */
+	private int mEnabledHooks = HOOK_ALL;
 	/**
 	 * Passes defStyle 0 to init, so features read their attributes without a default style.
 	 */
@@ -60,8 +86,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The count is read once and both loops use it, so the before and after passes walk the
-		// same index range.
-		int size = mFeatureList.size();
+		// same index range. The count is 0 while HOOK_MEASURE is disabled, so only super runs.
+		int size = featureCount(HOOK_MEASURE);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof MeasureCallback) {
@@ -82,7 +108,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_LAYOUT);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof LayoutCallback) {
@@ -100,7 +126,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_DRAW);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof CanvasCallback) {
@@ -120,7 +146,7 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_DRAW);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof CanvasCallback) {
@@ -138,7 +164,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_DRAW);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof CanvasCallback) {
@@ -156,7 +182,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_TOUCH);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof TouchEventCallback) {
@@ -177,7 +203,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_TOUCH);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof TouchEventCallback) {
@@ -207,7 +233,7 @@
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_FOCUS);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof FocusCallback) {
@@ -225,7 +251,7 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_FOCUS);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof FocusCallback) {
@@ -247,7 +273,7 @@
 	 */
 	@Override
 	public void computeScroll() {
-		int size = mFeatureList.size();
+		int size = featureCount(HOOK_SCROLL);
 		for (int i = 0; i <size; i++) {
 			AbsFeature feature = mFeatureList.get(i);
 			if (feature instanceof ScrollCallback) {
@@ -293,13 +319,44 @@
 	}
 
 	/**
-	 * Features added here take part in the next hook call, because each hook reads the list size
-	 * on entry.
+	 * Features added here take part in the next hook call of every enabled hook group, because
+	 * each hook reads the list size on entry. For a disabled group they join once it is enabled
+	 * again.
 	 */
 	@Override
 	public boolean addFeature(AbsFeature<? super Button> feature) {
 		return mFeatureList.addFeature(feature);
 	}
+
+	/**
+	 * Switches feature callbacks on or off for the given hook groups, a combination of the HOOK_
+	 * flags. Features stay attached and keep their order; a disabled group's hooks call only super.
+	 * Each hook reads the setting on entry, so a hook already running finishes both of its passes,
+	 * while hooks nested inside it (onDraw and dispatchDraw inside draw) see the new setting.
+	 * Nothing is invalidated or re-laid out here; callers do that if the change must show at once.
+	 */
+	public void setFeatureHooksEnabled(int hooks, boolean enabled) {
+		if (enabled) {
+			mEnabledHooks |= hooks & HOOK_ALL;
+		} else {
+			mEnabledHooks &= ~hooks;
+		}
+	}
+
+	/**
+	 * Returns true only if feature callbacks are enabled for every group in hooks.
+	 */
+	public boolean isFeatureHookEnabled(int hooks) {
+		return (mEnabledHooks & hooks) == hooks;
+	}
+
+	/**
+	 * Number of features a hook of the given group walks: the list size while the group is
+	 * enabled, 0 while it is disabled so that both passes are skipped.
+	 */
+	private int featureCount(int hook) {
+		return (mEnabledHooks & hook) != 0 ? mFeatureList.size() : 0;
+	}
 	
 
 }
